The undetected-error rule for `TemperatureError` and `MeasurementRangeError` is only checked for instances of exactly those types. In the final query, the broad undetected clause also exempts every kind of `CommunicationError` or `VoltageError`. As a result, a detected temperature or range error of some subtype can still pass the whole chain. The test should end with a check that covers these errors and all their subtypes.

In the query chain, `Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError))` and the matching `MeasurementRangeError` clause are the only rules aimed at those errors. `oclIsTypeOf` matches the exact type only. The last clause of query16 does force `isDetected = false`, but only for errors that are neither a kind of `CommunicationError` nor a kind of `VoltageError`. Take an error that is a subtype of `TemperatureError` and also a kind of one of those two classes. Neither clause selects it, so it may be detected while query16 still evaluates to "true" and the final assertion passes.

One option is to switch both clauses to `oclIsKindOf` in every query from query5 onward. That rewrites a dozen repeated strings and changes what each intermediate step searches for. Instead I add one more step after query16, in the file's usual way: the new query repeats the previous one and appends one clause. I build it as `query16` plus the new clause. query16 already ends with a space, so the appended text begins directly with "and ". The search is seeded with query16's tuples and checked with `verifyResult` and `Assert.assertEquals` like the other steps. Every existing step keeps its exact query and assertion, so no current check is loosened.

Some examples of how the chain judges an error today and with the new step. An exact `TemperatureError` with `isDetected = true` fails at query5 today and still does. A subtype instance with `isDetected = true` that is also a kind of `VoltageError` passes every step up to query16 today. Under the new clause it lands in the `oclIsKindOf(TemperatureError) or oclIsKindOf(MeasurementRangeError)` selection, the `forAll` becomes false, and the last assertion fails. If the model has no such errors, the selection is empty and the clause holds vacuously. It therefore cannot make a solution that has no such errors infeasible.

Other text in the file has to follow this. The trailing comments around query16's call say it is the last step and the last assertion, so they move to the new step. The class comment and the `umlFile` comment both count seventeen queries or calls, and that count becomes eighteen.

@@ -1,5 +1,5 @@
 /*
- * Builds seventeen OCL queries over one UML model and runs each through the inherited `test`
+ * Builds eighteen OCL queries over one UML model and runs each through the inherited `test`
  * helper with `SearchAlgorithmEnum.AVM`, then checks the returned tuples with `verifyResult` and
  * asserts that the check yields the string "true". Each query repeats the previous one word for
  * word and appends one more `and`-joined `forAll` or `exists` clause, so the constraint set only
@@ -27,7 +27,7 @@
 public class Identify_Initial_Occupancy_Status_2 extends AbstractTestCase {
 
 	/**
-	 * Passed unchanged as the model-file argument of all seventeen `test` calls, so editing it
+	 * Passed unchanged as the model-file argument of all eighteen `test` calls, so editing it
 	 * retargets every step at once; the query texts name classes such as `BodySenseSystem` and
 	 * `Error` and rely on them being resolvable in the model it points at.
 	 */
@@ -403,12 +403,25 @@
 				+ "->exists(r| not (r.isQualified = false)) and "
 				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
 				+ "-> forAll(r| r.isDetected = false) ";
-		// Last search step, given the tuples from query15; its result is checked but not passed
-		// anywhere else.
+		// Runs query16 with the tuples from query15.
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str16 = verifyResult(query16, result);
+		Assert.assertEquals(query16, "true", str16);
+
+		// Closes the gap left by the `oclIsTypeOf` clauses: every `Error` that is a kind of
+		// `TemperatureError` or `MeasurementRangeError`, subtypes included, must be undetected.
+		// The filtered `forAll` of query16 skips kinds of `CommunicationError` and `VoltageError`,
+		// so such an error that is also one of those kinds is not constrained there. query16 ends
+		// with a space, so the clause is appended to it directly.
+		String query17 = query16
+				+ "and Error.allInstances() -> select(e|e.oclIsKindOf(TemperatureError) or e.oclIsKindOf(MeasurementRangeError)) "
+				+ "-> forAll(e|e.isDetected = false) ";
+		// Last search step, given the tuples from query16; its result is checked but not passed
+		// anywhere else.
+		result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str17 = verifyResult(query17, result);
 		// Last assertion. If it passes, the method ends and the test succeeds, because every
 		// earlier step also had to return "true" to get here.
-		Assert.assertEquals(query16, "true", str16);
+		Assert.assertEquals(query17, "true", str17);
 	}
 }
